Babylon weapon shots can only ever hurt the single foe they strike. There is no way for a skill or treasure to fire a shot that bursts on impact and catches foes standing close to the one it hits, or clustered where it lands. We want an optional burst with a radius, set by the caller after setting up the shot, the same way gate and homing behaviour are set today. Foes inside the radius take a reduced share of the shot's damage and are pushed away from the burst point. Shots that never opt in must behave exactly as they do now.

Today the server side of `tick` ends a shot in a few ways. The entity sweep may find a foe. If the shot is not piercing, it fires the impact event, calls `hitTargetOrDeflectSelf` when the event is not cancelled, then calls `shatter` and returns. If the block clip finds terrain, a gate shot plants itself, turns STUCK, plays the ground sound and returns. A non-gate shot calls `shatter` instead. Only the entity returned by the sweep ever reaches `onHitEntity`, and that is the only path to `AgeOfBabylonSkill.weaponHit`. A shot landing in a crowd hurts one foe. A shot hitting the ground next to three foes hurts none.

Configuration already works through small setters called after the main setup method. `fromGate()` and `homing()` each flip a field, and elsewhere in the program the ballista calls `fall` and then `fromGate`, and the vajra calls `emerge` and then `homing`. A burst fits the same pattern. I add a `blastRadius` float field that defaults to 0, so every existing shot stays as it is, and a public setter, `explosive(float radius)`, that clamps negatives to 0. I do not add a parameter to `rise`, `fall` or `emerge`. That would break every existing call for a feature most of them do not want.

The burst should happen only when the shot ends on something it hit. `shatter` is also called when the owner is gone, dies or changes level, and when `tickCount` passes MAX_TICKS. A weapon timing out in mid-air should not blow up. So the burst is not folded into `shatter`. It is a separate private `blast(ServerLevel, Entity)` call, made at the impact sites just before `shatter` or before the gate plant returns. That keeps `shatter`'s meaning, an end of the shot with dust or sound, unchanged for every caller path.

On the entity path I call `blast` only inside the branch where `onProjectileImpact` returned false, right after `hitTargetOrDeflectSelf`. If another mod cancels the impact, the splash is cancelled along with the direct hit, and `shatter` still runs as it does now. On the terrain path there are two sub-cases. A gate shot bursts after the planting sound and before its return, so the planted weapon is where the burst comes from. A non-gate shot bursts just before `shatter`. In both cases `setPos` has already backed the shot 0.25 off the face, so `this.position()` is a sensible centre.

For an entity hit the shot has not moved yet this tick. Its position can be up to a full SPEED step of 2.2 blocks short of the foe, plus the 0.6 inflation of the sweep box. Centring the burst on the shot would therefore be lopsided. So when a struck entity is passed, the centre is that entity's bounding-box centre. When it is null, which is the terrain case, the centre is the shot's position.

To find victims I query `getEntitiesOfClass(LivingEntity.class, ...)` with a box around the centre inflated by the radius. That needs an `AABB` import from `net.minecraft.world.phys`, the package the file already takes `Vec3` and the hit results from. A cube reaches further than a sphere, up to about 1.73 times the radius at its corners, so the predicate also checks the squared distance of each candidate's centre against the squared radius. The predicate reuses `canHitEntity`, so the burst follows exactly the same foe rules as a direct hit: living, alive, a foe of the owner as `AgeOfBabylonSkill.foe` judges it, and not already pierced. It also excludes the struck entity by identity, so the foe that just took the full hit through `onHitEntity` is not struck a second time.

Each victim goes through `AgeOfBabylonSkill.weaponHit`, called in the same form as `onHitEntity` calls it: owner, victim, an amount, `form()`, a motion vector and `gate`. The amount is `damage * BLAST_SHARE`, a public constant of 0.5 placed beside the other tuning constants. The bane bonus and the treasure strike effect stay with the direct hit. Splash is the plain half of base damage. The motion argument is probably used for knockback direction, and the direct hit passes a SPEED-long velocity. So I pass the outward vector from the centre to the victim, normalised and scaled to SPEED, and the blast pushes foes away from the burst rather than along the flight line.

An outward vector can be degenerate when a victim's centre sits on the burst centre. `Vec3.normalize` returns zero below a tiny length, so in that case I fall back to the shot's current motion. That motion is never zero at these call sites. It is `vel` at entity and non-gate terrain hits, and a 0.01-long heading on a freshly planted gate shot. A shot without a living owner returns early from `blast`, which matches the rule that such a shot can hit nothing. Of course `tick` already shatters those before reaching the impact code.

Piercing shots are a deliberate exception. When `piercing()` is true, `eHit` is cleared after each pierce, and the terrain clip is skipped altogether. Such a shot never reaches either impact site, so it never bursts. I state this in the setter's comment rather than inventing a per-pierce burst, which would turn the mountain-piercer into a moving bomb.

Visually one `ParticleTypes.EXPLOSION` is sent at the centre. Gate shots already make no dust, but a burst the player cannot see would be confusing. I add no new sound, to avoid guessing at the holder shape of another sound field. The existing impact sounds from `shatter` or the planting still play.

Take a shot with damage 10 and `explosive(3)` that strikes a zombie, with a second zombie 2 blocks from the first one's centre and a third 3.5 blocks away. Today only the first zombie is hit, through `onHitEntity`, for 10, or 15 against a bane match. With the change the first zombie is hit the same way, the second gets `weaponHit` with 5 and a push straight away from the first, and the third lies outside the radius even though it is inside the box. A shot that times out at tick 201 with foes nearby still just shatters, with no burst. A shot that never calls `explosive` keeps `blastRadius` at 0, and `blast` returns on its first line.

A test should pin down four things. An unconfigured shot damages only the struck foe. A configured shot excludes the struck foe and any ally or owner from the splash, and respects the spherical radius, not the box. A cancelled impact produces no splash. Timeout and owner-loss shatters produce no splash. A planted gate shot bursts once, at the moment it plants, and never again while STUCK.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -80,6 +81,8 @@
     /** Ticks an emerged shot hovers before launch. */
     public static final int GATE_HOVER = 5;
     public static final double AIM = 0.01;
+    /** Share of a shot's damage dealt to each other foe caught in its blast. */
+    public static final float BLAST_SHARE = 0.5F;
 
     @Nullable private LivingEntity target;
     private Vec3 aim = Vec3.ZERO;
@@ -92,6 +95,7 @@
     private int riseTicks = RISE; // ticks spent moving along the initial motion before steering
     private boolean gate;      // fired from a gate: plants in terrain, no dust
     private boolean homing;    // steers harder toward its goal after launch
+    private float blastRadius; // radius of the burst when the shot ends on a foe or terrain; 0 for none
 
     public BabylonWeaponProjectile(EntityType<? extends BabylonWeaponProjectile> type, Level level) {
         super(type, level); this.noPhysics = true;
@@ -131,6 +135,13 @@
 
     /** Makes this shot steer harder toward its goal while in flight. */
     public void homing() { this.homing = true; }
+
+    /**
+     * Makes this shot burst when it ends on a foe or on terrain, striking every other foe within
+     * {@code radius} blocks for BLAST_SHARE of its damage. Zero or less turns the burst off.
+     * A piercing shot never ends on an impact, so it never bursts.
+     */
+    public void explosive(float radius) { this.blastRadius = Math.max(0F, radius); }
 
     /** A gate shot: it slides out of the gate at {@code gate} along {@code out}, hovers, then launches at {@code target} — or, untargeted, at {@code aim}. */
     public void emerge(LivingEntity owner, Vec3 gate, Vec3 out, @Nullable LivingEntity target, Vec3 aim, int form, float damage) {
@@ -266,7 +277,10 @@
                 eHit = null;
             }
             if (eHit != null) {
-                if (!EventHooks.onProjectileImpact(this, eHit)) this.hitTargetOrDeflectSelf(eHit);
+                if (!EventHooks.onProjectileImpact(this, eHit)) {
+                    this.hitTargetOrDeflectSelf(eHit);
+                    this.blast(level, eHit.getEntity());
+                }
                 this.shatter(level);
                 return;
             }
@@ -291,8 +305,10 @@
                     this.stuckFor = STUCK_TICKS;
                     level.playSound(null, this.getX(), this.getY(), this.getZ(),
                             SoundEvents.TRIDENT_HIT_GROUND, SoundSource.PLAYERS, 1.0F, 0.8F + this.random.nextFloat() * 0.3F);
+                    this.blast(level, null);
                     return;
                 }
+                this.blast(level, null);
                 this.shatter(level);
                 return;
             }
@@ -310,6 +326,25 @@
     private BlockParticleOption dust() {
         return new BlockParticleOption(ParticleTypes.BLOCK,
                 (this.golden() ? Blocks.GOLD_BLOCK : Blocks.CLAY).defaultBlockState());
+    }
+
+    /**
+     * Bursts at the struck foe, or at the shot itself when it hit terrain, striking every other
+     * foe within blastRadius for BLAST_SHARE of the damage and pushing each one outward. Does
+     * nothing for a shot without a blast or without a living owner.
+     */
+    private void blast(ServerLevel level, @Nullable Entity struck) {
+        if (this.blastRadius <= 0F || !(this.getOwner() instanceof LivingEntity owner)) return;
+        Vec3 center = struck != null ? struck.getBoundingBox().getCenter() : this.position();
+        double reach = this.blastRadius * this.blastRadius;
+        level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0.0, 0.0, 0.0, 0.0);
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(this.blastRadius),
+                e -> e != struck && this.canHitEntity(e) && e.getBoundingBox().getCenter().distanceToSqr(center) <= reach)) {
+            // Pushes each foe away from the burst; a foe right on the centre takes the shot's heading.
+            Vec3 push = living.getBoundingBox().getCenter().subtract(center);
+            if (push.lengthSqr() < 1.0E-4) push = this.getDeltaMovement();
+            AgeOfBabylonSkill.weaponHit(owner, living, this.damage * BLAST_SHARE, this.form(), push.normalize().scale(SPEED), this.gate);
+        }
     }
 
     /**
